The backward commands for alternatives, criteria and experts can only move the selected element one position per invocation. Moving an element several places towards the front means running the same command again and again, and a menu or key binding cannot be set up to jump further. I would like these commands to accept an optional command parameter, `brilato.gdmp.command.backward.steps`, that says how many positions to move back. When the element reaches the front, the move should stop there without failing. Without the parameter, or with an unusable value, the commands must behave exactly as they do now.

Today the `@Execute` method of the abstract backward command does one thing. It logs that the command ran, reads the selected element through `getElement`, and returns the result of a single `backward` call. The three concrete commands, `BackwardAlternative`, `BackwardCriterion` and `BackwardExpert`, only provide the ID, the field, the element lookup and that one-step move. So the step size of one is fixed in the shared base class, and none of the subclasses can change it. The base class is the right place to add a step count, because all three commands get it at once and none of them needs changes.

E4 already has a standard way to give a handler extra input: a command parameter that the framework injects into the execute method by name. I make it an optional `@Named` String argument marked `@Optional`, so existing handled menu items and key bindings that do not set the parameter still resolve the handler. In that case they get `null`, which means one step. The parameter name lives in a public constant so the model contributions can refer to it. I considered adding separate "move to front" commands in each subclass, but that would copy the same logic three times. It would also still need a loop built from what the base class already has, namely `backward` and `GDMP.checkCanBackward`.

The loop reads the element once, before the first move. The existing comment explains that the element is read at execute time so that the current selection is the one moved. I keep that and add that reading it once means every step moves the same element, whatever the view's selection does between steps. The first step is an unconditional `backward` call, just like today. `canExecute` has already checked that one step is possible, and the return value of the whole method is the result of that first call. That way a one-step invocation returns exactly what it returns now.

Each later step first asks `GDMP.checkCanBackward` with the current selection, the field and the same element. It stops as soon as that says no, and it also stops if a `backward` call reports failure. This is why a step count larger than the distance to the front is harmless. The loop simply ends when the element can go no further back. I expect the check to turn false at the first position, since `canExecute` relies on it to disable the command there. So a user can give a large number to mean "move to the front".

Parsing the parameter gets its own small private helper. A missing value, a value that is not an integer, and zero or negative numbers all turn into 1. Surrounding whitespace is trimmed before parsing. I don't log bad values. The logger only has the message keys in `Messages`, which lives elsewhere, and adding a new key is outside this change. Falling back silently to today's behaviour is the least surprising choice for a mistyped parameter.

An example with elements A, B, C, D and D selected shows the effect. With no parameter, today's code moves D once, giving A, B, D, C, and the new code does the same. With steps set to "2", today's code still gives A, B, D, C because the parameter does not exist, while the new code gives A, D, B, C. With steps set to "5", the new code moves D three times to D, A, B, C. At that point the availability check presumably fails, and the method returns true because the first move succeeded.

A value such as "abc" or "-3" takes the fallback path and moves one position, exactly as the command does today. The method returns false only when the first move fails. A later failure in the loop just ends the loop, because the element has already moved and reporting failure then would be misleading.

`canExecute` stays as it is. It checks that at least one step is possible, which is the only condition for the command to do anything at all, and its comment about checking the same element that execute moves is still true. `tryToLogCanExecute` and the info message logged on execution are also unchanged. The subclasses do not override `execute`, so changing its parameter list breaks none of them. The framework is the only caller and supplies the new argument by injection.

Besides the execute method and the helper, the class Javadoc and the method Javadoc need updating to describe the steps and the early stop. The imports need `javax.inject.Named` and `org.eclipse.e4.core.di.annotations.Optional`, both from libraries the file already uses. One risk is that `backward` keeps returning true while the check never becomes false. The loop is still bounded by the parsed count, so it cannot run forever.

A test should cover several cases. A null parameter moves exactly one position and returns whatever `backward` returned. A count of two moves the element two places. A count larger than the distance stops at the front without error. Invalid and non-positive strings behave like one step. The test should also check that when the first move fails, no further `backward` calls happen and the method returns false.

@@ -5,17 +5,26 @@
 import brilato.gdmp.service.IGDMPService;
 
 import javax.inject.Inject;
+import javax.inject.Named;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.log.ILoggerProvider;
 import org.eclipse.e4.core.services.log.Logger;
 import org.eclipse.e4.core.services.nls.Translation;
 
 /**
  * An abstract representation of GDMP backward element commands.
+ * The number of positions to move can be given by the optional {@link #PARAMETER_STEPS} parameter.
  */
 public abstract class BackwardElement {
+	
+	/**
+	 * Name of the optional command parameter giving how many positions the element moves back.
+	 * Missing, non-numeric or non-positive values mean a single position.
+	 */
+	public static final String PARAMETER_STEPS = "brilato.gdmp.command.backward.steps";
 	
 	private Logger logger;
 	@Inject
@@ -33,13 +42,42 @@
 	}
 	/**
 	 * Executes a command of backwarding element. 
-	 * Executes {@code backward(String element, IGDMPService gdmpService)} method.
+	 * Executes {@code backward(String element, IGDMPService gdmpService)} method once per step,
+	 * stopping early when the element cannot move further back or a move fails.
+	 *
+	 * @param gdmpService - GDMPService
+	 * @param steps - value of the {@link #PARAMETER_STEPS} parameter, may be null
+	 * @return if the element was moved at least once
 	 */
-	public @Execute boolean execute(IGDMPService gdmpService) {
+	public @Execute boolean execute(IGDMPService gdmpService, @Optional @Named(PARAMETER_STEPS) String steps) {
 		logger.info(messages.command_executed, getID());
 		// The element is read from the selection again here rather than kept from canExecute, so
-		// the current selection is moved.
-		return backward(getElement(gdmpService), gdmpService);
+		// the current selection is moved. It is read once, so every step moves the same element.
+		String element = getElement(gdmpService);
+		int count = parseSteps(steps);
+		boolean moved = backward(element, gdmpService);
+		for (int step = 1; moved && step < count; step++) {
+			if (!GDMP.checkCanBackward(gdmpService.getSelection(), getField(), element))
+				break;
+			if (!backward(element, gdmpService))
+				break;
+		}
+		return moved;
+	}
+	
+	/**
+	 * Converts the value of the steps parameter to a number of positions.
+	 * Returns 1 when the value is missing, not a number or less than 1.
+	 */
+	private static int parseSteps(String steps) {
+		if (steps == null)
+			return 1;
+		try {
+			int count = Integer.parseInt(steps.trim());
+			return count > 0 ? count : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 	
 	/**
